A saved safety record holds its values but cannot say which parts have been filled in. Every screen has to know that an unset level is 0, that a countdown counts only above zero, and that any of the three lists may be empty or null. Where one forgets, an incomplete draft leads to a lookup at position -1 or a read from an empty list. The record should answer these questions itself, part by part and as a whole, including what is still missing from a required set. Stored data and existing accessors must stay as they are.

The entity is a plain holder today. Each setter forwards to its realmSet$ method and each getter returns what its realmGet$ method gives, so a caller receives raw values and nothing more. For a finished record that is enough. For a draft saved halfway it is not, because the caller then has to work out whether a value was entered or was simply never set.

That knowledge differs for every field. A level nobody chose reads as 0, a countdown nobody set reads as 0, and content nobody typed is null or perhaps an empty string. The lists start empty, but the class comment says a setter can replace them, so null is possible as well. None of these rules is expressed as something a caller can ask for, and that is the root of the problem.

The publishing screen shows the cost. It checks the audio list and the charger list for null and for size, and compares the countdown with zero, yet it looks the level up by subtracting one without any check. The list adapter takes the first media item directly. Two of the places that read a draft therefore rely on a part being present, while others take care to check, and the entity does nothing to make them agree.

Take a draft with level 0 and three level options. The caller computes 0 minus 1 and asks the options for position -1, which throws an index exception. With the new lookup, levelOption computes the same -1, sees that it is below zero and returns null, while hasLevel answers false. With level 2 and the same three options the index is 1, so the second option comes back, exactly as the subtraction gives now.

The second example is a draft saved with no pictures. Its media list is empty, so reading item 0 throws. coverMedia asks hasMedia first and returns null in that case; with one or more items it returns item 0, the same object the adapter picks today. The caller still has to decide what to draw when there is no cover, but it now has a defined answer to test.

I want one vocabulary for the parts, so I add a nested Section enum with six values: level, content, countdown, chargers, media and audio. The record's ids, code, validity flag and module type stay out of it. As far as I can infer, those are set by the program rather than filled in by a person, and counting them would make an untouched draft look partly complete.

An obvious alternative is one boolean saying that the record is complete. I reject it because the entity does not know which parts publishing requires; that probably differs by module or company and belongs to the screen. So missingSections takes the required parts from the caller and returns those that are absent. The entity owns the meaning of filled, and the caller owns the policy.

Another alternative is to store a completeness flag next to the data. That would alter the Realm schema, require a migration for installed copies, and could drift from the values it describes. Deriving each answer from the getters avoids all of that. The only new class-level value is a static constant for the lowest level, which Realm does not persist, and the enum is a nested type rather than a field.

The new methods go through the public getters, not the private fields. On a managed object the values come from Realm through the overridden realmGet$ methods, so reading a field directly would be the wrong habit to start. Going through the getters makes one implementation serve both a fresh unmanaged entity and one loaded from the database. Nothing new writes to the object, so no write transaction is needed to ask a question.

Content deserves some care. A text of only blanks should not count as filled, and trim is not quite sufficient here because it leaves the full-width space U+3000 in place, which a Chinese keyboard produces easily. I scan for the first character that Character.isWhitespace rejects instead. A content of one full-width space is therefore unfilled, while a single digit or letter is filled. The stored text itself is not altered, and getContent returns it as before.

The level lookup has an upper bound too. The entity cannot know how many levels a screen offers, so hasLevel checks only that the number is at least 1, and levelOption checks against the size of the list it is handed. A level of 5 with three options is therefore a set level with no matching option: hasLevel is true and levelOption is null. I state that in the comments, since the two answers could otherwise look contradictory.

For the sets I use EnumSet. It iterates in declaration order whatever order the caller lists the required parts in, which suits a prompt naming what is missing, and duplicates collapse. Each call builds a new set, so a caller may alter the result without touching the record. An empty requirement gives an empty result. The per-section switch throws IllegalArgumentException in its default branch, so a section added later without a rule fails loudly rather than reading as absent.

Compatibility is simple because everything is additive. The existing accessors keep their names, types and results, and a null list set by a caller is still returned as null. I avoid get and is prefixes on the new methods so that a serializer that collects bean properties, if one is ever pointed at this class, would not pick them up. Moving the screens over to the new questions is separate work in their own files, so until then their unchecked lookups behave as they do now.

Tests can run on unmanaged entities. A new entity should have no filled sections, and asking for all six should return all six as missing. Each part should then be filled alone and be the only one reported. The boundaries worth pinning are levels 0, 1 and one past the options, countdowns of 0 and 1, blank content including the full-width space, and each list when null, empty and holding one item. One more case should pass the required parts in reverse and check that the result comes back in declaration order.

@@ -5,6 +5,10 @@
  * forward to realmGet$/realmSet$, which use the private fields on an unmanaged object. The
  * constructor starts all three lists empty, so the getters return a list rather than null until a
  * setter replaces it.
+ *
+ * A record may be saved before it is finished. The has... methods, filledSections and
+ * missingSections say which of the parts that a person fills in are present, so callers need not
+ * know how each unset value is stored. They only read, and nothing about them is persisted.
  */
 package com.mirelia.yijiantong.dbentity;
 
@@ -14,7 +18,49 @@
 import io.realm.com_mirelia_yijiantong_dbentity_SafeCheckedEntityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SafeCheckedEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_SafeCheckedEntityRealmProxyInterface {
+    /**
+     * The parts of a record that a person fills in. Ids, code, validity flag and module type are
+     * not listed, because they say nothing about how far the person has got. Sets of sections
+     * iterate in the order given here.
+     */
+    public enum Section {
+        /**
+         * A level has been chosen, see hasLevel.
+         */
+        LEVEL,
+        /**
+         * Some text has been entered, see hasContent.
+         */
+        CONTENT,
+        /**
+         * A countdown has been set, see hasCountDown.
+         */
+        COUNT_DOWN,
+        /**
+         * At least one person is in charge, see hasChargers.
+         */
+        CHARGERS,
+        /**
+         * At least one media resource is attached, see hasMedia.
+         */
+        MEDIA,
+        /**
+         * At least one audio resource is attached, see hasAudio.
+         */
+        AUDIO
+    }
+
+    /**
+     * Levels count from 1, so the 0 of an unset level is never a real one.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     /**
      * As a Realm primary key, id identifies the stored row. copyToRealm fails for a second object
      * with an id that already exists, while the update variants overwrite that row. Because the
@@ -77,6 +123,14 @@
         realmSet$countDown(countDown);
     }
 
+    /**
+     * Tells whether a countdown has been set. Zero is the unset value, and a negative duration
+     * has no meaning, so only values above zero count.
+     */
+    public boolean hasCountDown() {
+        return getCountDown() > 0L;
+    }
+
     public long getCompanyId() {
         return realmGet$companyId();
     }
@@ -101,6 +155,29 @@
         realmSet$level(level);
     }
 
+    /**
+     * Tells whether a level has been chosen. There is no upper bound here, because the number of
+     * levels on offer is known only to the caller; levelOption checks against that.
+     */
+    public boolean hasLevel() {
+        return getLevel() >= FIRST_LEVEL;
+    }
+
+    /**
+     * Picks the entry that belongs to this record's level from a list that starts with the entry
+     * for level 1.
+     *
+     * @param options one entry for each level, lowest level first
+     * @return the matching entry, or null if no level is set or the list has no entry for it
+     */
+    public <T> T levelOption(List<T> options) {
+        int index = getLevel() - FIRST_LEVEL;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -109,6 +186,23 @@
         realmSet$content(content);
     }
 
+    /**
+     * Tells whether the content holds anything besides white space. The check goes character by
+     * character because String.trim leaves the full-width space U+3000 in place.
+     */
+    public boolean hasContent() {
+        String content = getContent();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<DutyPersonEntity> getChargerIdList() {
         return realmGet$chargerIdList();
     }
@@ -121,6 +215,13 @@
         realmSet$chargerIdList(chargerIdList);
     }
 
+    /**
+     * Tells whether at least one person is in charge of this record.
+     */
+    public boolean hasChargers() {
+        return holdsItems(getChargerIdList());
+    }
+
     public RealmList<ResourceEntity> getMediaList() {
         return realmGet$mediaList();
     }
@@ -129,6 +230,26 @@
         realmSet$mediaList(mediaList);
     }
 
+    /**
+     * Tells whether at least one media resource is attached.
+     */
+    public boolean hasMedia() {
+        return holdsItems(getMediaList());
+    }
+
+    /**
+     * Returns the media resource that stands for the whole record, for example in a list of saved
+     * records.
+     *
+     * @return the first media resource, or null if none is attached
+     */
+    public ResourceEntity coverMedia() {
+        if (!hasMedia()) {
+            return null;
+        }
+        return getMediaList().get(0);
+    }
+
     public RealmList<ResourceEntity> getAudioList() {
         return realmGet$audioList();
     }
@@ -137,6 +258,13 @@
         realmSet$audioList(audioList);
     }
 
+    /**
+     * Tells whether at least one audio resource is attached.
+     */
+    public boolean hasAudio() {
+        return holdsItems(getAudioList());
+    }
+
     public long getEmployeeId() {
         return realmGet$employeeId();
     }
@@ -169,6 +297,73 @@
         realmSet$moduleType(moduleType);
     }
 
+    /**
+     * Tells whether the given section is filled in, by the rule of the matching has... method.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LEVEL:
+                return hasLevel();
+            case CONTENT:
+                return hasContent();
+            case COUNT_DOWN:
+                return hasCountDown();
+            case CHARGERS:
+                return hasChargers();
+            case MEDIA:
+                return hasMedia();
+            case AUDIO:
+                return hasAudio();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether anything at all has been filled in.
+     */
+    public boolean hasAnySection() {
+        return !filledSections().isEmpty();
+    }
+
+    /**
+     * Collects the sections that are filled in. The set is built anew on each call, so it does not
+     * follow later changes to the record and may be altered freely.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects those of the required sections that are not filled in. Which sections are required
+     * is up to the caller; this class only knows when one counts as filled.
+     *
+     * @param required the sections that must be present, in any order
+     * @return the absent ones in the order of Section, empty if nothing is missing
+     */
+    public Set<Section> missingSections(Collection<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A list that was replaced by null counts as empty.
+     */
+    private static boolean holdsItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public long realmGet$employeeId() {
         return employeeId;
